A packet read from a stream is accepted whatever its tree looks like. If the second item is a plain string, or an argument or the input is a nested group, the accessors quietly return no arguments, skip items or give an empty input, so a malformed or mismatched message looks like a valid one. Receivers need a way to check the shape and get a message that lists every problem. Building a packet should also fail when the written text does not read back as the same name, arguments and input, rather than sending something different.

The packet class wraps a parsed tuple tree and reads it by position: index 0 is the name, index 1 should be a group of string arguments, and index 2 should be the input string. The accessors are deliberately forgiving. getArguments returns an empty list when item 1 is not a group and drops any child that has no value. getInput turns a missing or grouped third item into an empty string. getItem returns null for both a missing step and a group. That forgiveness is fine for reading, but nothing ever tells a receiver that the tree is not a packet at all.

Take the text "(test x y )" as it might arrive from a peer that wrote its arguments flat. Today getName gives "test", getArguments gives an empty list because item 1 is the atom "x", and getInput gives "y". The daemon would then run "test" with no arguments and input "y", which is not what the sender meant, and nothing reports it. A nested group inside the arguments, as in "(test (a (b)) )", gives the single argument "a" and the "(b)" part silently disappears. A fourth item is never looked at.

What I want is a way to ask a packet whether it has the expected shape and, if not, why. I will add validate, which throws a TsException listing every problem, and I will build it on a public helper, getProblems, which returns the list of problems, and add a public isValid that says whether that list is empty. The problems are plain strings such as "second item is a string, a group of arguments expected", "argument 1 is a group, a string expected", "third item is a group, an input string expected", and "packet has 4 items, at most 3 expected". The root being an atom or having no children at all stops the check early, because nothing after that makes sense. For "(test x y )" getProblems returns exactly one entry, and validate throws with the message "Malformed packet " followed by the packet text and that entry.

I considered making the accessors strict instead, so that getArguments or getInput would throw on a bad tree. That would change what every existing reader gets. getArguments and getInput implement ITsCommandLine and are declared without exceptions. The hook and client code calls getItem(1, 0) on status replies and expects null tolerance. A separate check that callers opt into keeps every current result the same and lets the stream-reading side decide when to reject. The reading side probably builds packets with new TsPacket(parsed) straight from the parser, so that is where validate belongs later.

One case needs care, and it is visible in build itself. When there are no arguments and the input is empty, the else-if that writes an empty group does not fire, because it requires a non-empty input. The input is still written as "0: ", so it lands at index 1. The comment there says as much. A command with no arguments and an empty input, which is probably common since getInput never returns null, therefore goes out as "(cmd 0: )". Its item 1 is a string. If validate rejected every string at index 1, it would reject packets the program itself sends. Changing build to omit that empty input would change the wire text, and I do not want to touch the protocol. So getProblems accepts an atom at index 1 only when it is the empty string and is the last of exactly two items. Readers already get no arguments and an empty input from that form, which is exactly what the sender meant.

To tell a group from a string I rely on what the class already documents: getItem returns the node's value, and the value is null for a group. A small private isGroupAt(index...) finds the node and checks that it exists and has a null value. Calling it with no indexes checks the root.

Finding a node by a path of indexes appears twice today, once in getItem and once in getItemsCount, and the validation needs it a third time. I will pull it into a private findNode that walks getChild and returns null at the first missing step. getItem then returns the node's value or null. getItemsCount returns the children's size or 0. For every input their results are unchanged, including calling getChild on an atom partway through a path, which both methods already do today.

The second gap is in build. Its whole design rests on the claim that writing the text and parsing it back gives the tree that was meant. Nothing checks that the name, arguments and input really come back unchanged. If toStringOrAtom ever wrote a value as an atom that the parser splits or reads differently, the packet would quietly carry something else, and the receiver would act on it. After parsing, build will compare the result with its inputs in a private checkBuiltFrom. getName must equal name. getArguments must equal the arguments as a list, treating a null array as empty. getInput must equal the input, treating null as "". Any mismatch throws a TsException naming what was expected, what came back, and the packet text.

I compare through the public accessors rather than the raw tree because that is what a receiver will see, and it handles the empty-input case above for free. For "(cmd 0: )", getArguments is empty and getInput is "", which matches name "cmd", no arguments and input "". For the documented example, name "test", arguments ["a b"] and input "x" read back as "test", ["a b"] and "x", so the check passes and the packet is returned as before. build already declares TsException, so callers that build command packets need no change. buildStatusPacket already turns a TsException into null, so a status packet that does not read back correctly becomes null, just like any other build failure there.

Comparing the lists needs java.util.Arrays for asList, so that import is added. I copy into an ArrayList rather than choosing between two list types in a ternary. If an argument is null and the writer somehow does not fail on it, the comparison fails with a clear message instead of producing a packet with a hole in it.

Some comments have to follow. The header says built packets have the same tree as read ones. It should also say that build checks the values read back and that readers may validate first. The note in getArguments should say that the skipped cases are reported by validate, except for the empty input build puts at index 1. The note in getInput should say that a group in the third place also reads as an empty string and is reported.

Joining the problems uses a small static helper with "; " as the separator, so a packet with two faults gives one message with both. The packet text in the message comes from toString, which delegates to the tuple.

A test should check several things. Every packet build produces, with and without arguments and with null, empty and non-empty input, validates cleanly. "(test x y )" reports the string at index 1. "(test (a (b)) )" reports argument 1 as a group. "(test () (x) )" reports the grouped input. Four items are reported with the count 4. A root atom stops after one problem. "(cmd 0: )" is accepted. getItem and getItemsCount should also keep their results for missing paths and paths that step through an atom.

@@ -2,7 +2,9 @@
  * Represents one message as a parenthesised tuple: the name comes first, then a group of string
  * arguments, then an optional input string. The packet is exposed as a command line. Packets are
  * built by writing that text with TsTupleParser and parsing it back, so a built packet has the
- * same tree as one read from a stream. Readers then navigate the tree by paths of child indexes.
+ * same tree as one read from a stream; build checks that the parsed tree gives back exactly the
+ * name, arguments and input it was given. Readers then navigate the tree by paths of child indexes,
+ * and may call validate first to reject a packet whose tree does not have this shape.
  */
 package org.tmatesoft.translator.io;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,11 +139,74 @@
         final TsTupleParser parser = new TsTupleParser();
         // Reparsing yields the same TsTuple tree that readPacket would produce for this text.
         final TsTuple tuple = parser.parse(sb.toString());
-        return new TsPacket(tuple);
+        final TsPacket packet = new TsPacket(tuple);
+        // The written text must read back as the values it was written from; otherwise the
+        // receiving side would act on a different command than the one that was sent.
+        packet.checkBuiltFrom(name, input, arguments);
+        return packet;
     }
 
     public TsPacket(@NotNull final TsTuple tuple) {
         this.tuple = tuple;
+    }
+
+    /**
+     * Checks that the packet has the shape described above and throws an exception listing every
+     * problem found. Packets read from a stream should be checked before their name, arguments or
+     * input are trusted, since the accessors quietly skip or blank out misplaced items.
+     */
+    public void validate() throws TsException {
+        final List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw TsException.create("Malformed packet %s: %s", this, joinProblems(problems));
+        }
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists the ways the tree departs from the packet shape, e.g. "(test x y )" gives
+     * "second item is a string, a group of arguments expected". An empty list means the packet
+     * is valid.
+     */
+    @NotNull
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!isGroupAt()) {
+            problems.add("packet is not a group");
+            return problems;
+        }
+        final int itemsCount = getItemsCount();
+        if (itemsCount == 0) {
+            problems.add("packet has no name");
+            return problems;
+        }
+        if (getName() == null) {
+            problems.add("name is a group, a string expected");
+        }
+        // build writes an empty input without arguments as the second item ("(cmd 0: )"); readers
+        // get no arguments and an empty input from it, which is what was meant, so it is accepted.
+        final boolean emptyInputWithoutArguments = itemsCount == 2 && "".equals(getItem(1));
+        if (itemsCount > 1 && !isGroupAt(1) && !emptyInputWithoutArguments) {
+            problems.add("second item is a string, a group of arguments expected");
+        }
+        if (isGroupAt(1)) {
+            final int argumentsCount = getItemsCount(1);
+            for (int i = 0; i < argumentsCount; i++) {
+                if (getItem(1, i) == null) {
+                    problems.add(String.format("argument %d is a group, a string expected", i));
+                }
+            }
+        }
+        if (itemsCount > 2 && getItem(2) == null) {
+            problems.add("third item is a group, an input string expected");
+        }
+        if (itemsCount > 3) {
+            problems.add(String.format("packet has %d items, at most 3 expected", itemsCount));
+        }
+        return problems;
     }
 
     @NotNull
@@ -171,14 +237,8 @@
      */
     @Nullable
     public String getItem(final int... index) {
-        TsTuple current = getTuple();
-        for (int i : index) {
-            current = current.getChild(i);
-            if (current == null) {
-                return null;
-            }
-        }
-        return current.getValue();
+        final TsTuple node = findNode(index);
+        return node == null ? null : node.getValue();
     }
 
     /**
@@ -186,14 +246,8 @@
      * as 0.
      */
     public int getItemsCount(final int... index) {
-        TsTuple current = getTuple();
-        for (int i : index) {
-            current = current.getChild(i);
-            if (current == null) {
-                return 0;
-            }
-        }
-        return current.getChildren() != null ? current.getChildren().size() : 0;
+        final TsTuple node = findNode(index);
+        return node != null && node.getChildren() != null ? node.getChildren().size() : 0;
     }
 
     @Override
@@ -206,7 +260,8 @@
     @NotNull
     public List<String> getArguments() {
         // When the second item is not a group the list is empty; nested groups inside the
-        // arguments have no value and are skipped.
+        // arguments have no value and are skipped. validate reports both, except the empty input
+        // string that build places second when there are no arguments.
         final int itemsCount = getItemsCount(1);
         final List<String> arguments = new ArrayList<String>(itemsCount + 1);
         for (int i = 0; i < itemsCount; i++) {
@@ -221,7 +276,8 @@
     @Override
     @NotNull
     public String getInput() {
-        // A missing third item is reported as an empty string rather than null.
+        // A missing third item is reported as an empty string rather than null, as is a group in
+        // that place, which validate reports.
         final String item = getItem(2);
         return item == null ? "" : item;
     }
@@ -235,4 +291,55 @@
     private TsTuple getTuple() {
         return tuple;
     }
+
+    /**
+     * Follows child indexes from the root and returns the node reached, or null when a step is
+     * missing. With no indexes it returns the root.
+     */
+    @Nullable
+    private TsTuple findNode(final int... index) {
+        TsTuple current = getTuple();
+        for (int i : index) {
+            current = current.getChild(i);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private boolean isGroupAt(final int... index) {
+        final TsTuple node = findNode(index);
+        return node != null && node.getValue() == null;
+    }
+
+    private void checkBuiltFrom(@NotNull final String name, @Nullable final String input, @Nullable final String[] arguments) throws TsException {
+        if (!name.equals(getName())) {
+            throw TsException.create("Failed to build packet: name '%s' reads back as '%s' in %s", name, getName(), this);
+        }
+        final List<String> expectedArguments = new ArrayList<String>();
+        if (arguments != null) {
+            expectedArguments.addAll(Arrays.asList(arguments));
+        }
+        final List<String> actualArguments = getArguments();
+        if (!expectedArguments.equals(actualArguments)) {
+            throw TsException.create("Failed to build packet '%s': arguments %s read back as %s in %s", name, expectedArguments, actualArguments, this);
+        }
+        final String expectedInput = input == null ? "" : input;
+        if (!expectedInput.equals(getInput())) {
+            throw TsException.create("Failed to build packet '%s': input '%s' reads back as '%s' in %s", name, expectedInput, getInput(), this);
+        }
+    }
+
+    @NotNull
+    private static String joinProblems(@NotNull final List<String> problems) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
 }
